The PVR reads give a caller no way to insist on current data. Scheduling or deleting a recording is a POST to a different path from the recordings list, the series list, the quota and the content section, so any HTTP cache on the way may still answer the next read with a copy from before the change. Callers should be able to ask for an up-to-date answer from each of these four reads when they know the data has just changed. The existing reads must keep sending exactly the requests they send today, and no caller has to switch now.

The four reads in this interface are plain GET declarations: the recordings list, the quota, the series orders and the content section. Each carries its inputs as query parameters and none of them says anything about caching. Whether an answer comes from the server or from a stored copy is therefore left entirely to the response headers and to whatever cache sits between the app and the backend.

That matters because of how the writes are laid out. Deleting a recording posts to /v1/Pvr/DeleteRecording and scheduling one posts to /v1/Pvr/ScheduleRecording, while the list and the quota live under other paths. An HTTP cache normally drops a stored GET when an unsafe request hits the same URL, and here the URLs never match. So if the server marks a list as cacheable even briefly, a delete followed by a reload can show the deleted item again. I don't know whether the client configured for this service has a cache or what headers the server sends; that still has to be checked. The interface should be able to express the request either way, since a proxy in between is outside the app's control.

The standard way to say this is the request header Cache-Control with the value no-cache. It tells caches not to reuse a stored answer without checking with the origin, and a server that ignores it simply answers as usual. It needs no new query parameter, so I am not guessing at something the backend would have to understand. I prefer it to no-store, because no-store would also forbid keeping the new answer, and a later ordinary read of the same URL can probably profit from that answer.

I considered a nullable header parameter on the existing methods. That would break OrsPvrProxy, which calls all four reads by position. Overloads with an extra String would compile, but getContentDiscoverySection already takes three strings in an order that is easy to get wrong, and a fourth makes it worse. It would also leave each caller to spell the header value. Retrofit's Headers annotation fixes the header on the declaration, so I can give each read a sibling with the same parameters and a name that says what it does: getFreshRecordings, getFreshRecordingQuota, getFreshSeriesRecordings and getFreshContentDiscoverySection.

The header text goes into one interface constant, NO_CACHE_HEADER. An annotation needs a compile-time constant, and a String field with a literal in an interface is one, so all four declarations can share it and cannot drift apart. Retrofit expects the whole "Name: value" line in that annotation, so the constant holds the line and not just the value.

Take the quota with token t1 and platform oneapp. Today getRecordingQuota produces a GET for /v1/Quota/GetQuota?token=t1&platformCodename=oneapp with no Cache-Control from this declaration, and it keeps doing so. getFreshRecordingQuota with the same arguments produces the same URL plus the header Cache-Control: no-cache. For the content section, passing oneapp, meine-aufnahmen and t1 to either method gives the same three query parameters, again differing only by the header. Keeping the URL identical is deliberate, because a changed URL would be a separate cache entry and would leave the stale one in place.

The argument order of each new method copies its ordinary sibling. For the section that means the token stays last, unlike the other three, and I say so in its comment because three strings in the wrong order compile happily. The flags array is declared with the same programFlags query annotation, so it is written into the URL in the same way for both recordings methods.

Existing callers are untouched: the signatures and annotations they use stay as they are, and the proxy goes on using the ordinary reads until someone chooses the fresh ones after a write. The Dagger module takes a Retrofit instance to provide the service, so new declarations should need nothing there. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to add the four methods; that is worth a search.

A test should build the service against a mock server or inspect the Call's request. For each pair it should assert that the URL, including the query, is equal, that the fresh variant carries Cache-Control: no-cache, and that the ordinary one has no such header. A case with two flags for the recordings pair would also pin the repeated programFlags parameter. None of this depends on the real backend.

@@ -10,6 +10,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,6 +30,13 @@
 public interface OrsPvrApiService {
 
     /**
+     * Header line of the getFresh reads. It asks every HTTP cache on the way to check with the
+     * server before answering, because the schedule and delete calls post to other paths and so
+     * do not invalidate a stored read.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The flags array expands to one programFlags query parameter per element, each written with
      * the flag's toString.
      */
@@ -37,15 +45,42 @@
                                               @Query("platformCodename") String platformCodename,
                                               @Query("programFlags") OrsProgramFlags[] flag);
 
+    /**
+     * Same request as getRecordings, but not answered from an unchecked cached copy. Meant for
+     * reloading the list after a recording was scheduled or deleted.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/v1/Pvr/GetRecordings")
+    Call<RecordingListResponse> getFreshRecordings(@Query("token") String token,
+                                                   @Query("platformCodename") String platformCodename,
+                                                   @Query("programFlags") OrsProgramFlags[] flag);
+
     @GET("/v1/Quota/GetQuota")
     Call<RecordingQuotaResponse> getRecordingQuota(@Query("token") String token,
                                                    @Query("platformCodename") String platformCodename);
+
+    /**
+     * Same request as getRecordingQuota, but not answered from an unchecked cached copy.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/v1/Quota/GetQuota")
+    Call<RecordingQuotaResponse> getFreshRecordingQuota(@Query("token") String token,
+                                                        @Query("platformCodename") String platformCodename);
 
     @POST("/v1/Pvr/DeleteRecording")
     Call<BaseResponse> deleteRecording(@Body DeleteRecordingRequest requestBody);
 
     @GET("/v1/Pvr/GetRecordingOrders")
     Call<SeriesRecordingListResponse> getSeriesRecordings(
+            @Query("token") String token,
+            @Query("platformCodename") String platformCodename);
+
+    /**
+     * Same request as getSeriesRecordings, but not answered from an unchecked cached copy.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/v1/Pvr/GetRecordingOrders")
+    Call<SeriesRecordingListResponse> getFreshSeriesRecordings(
             @Query("token") String token,
             @Query("platformCodename") String platformCodename);
 
@@ -71,4 +106,15 @@
             @Query("platformCodename") String platformCodename,
             @Query("sectionCodename") String sectionCodename,
             @Query("token") String token);
+
+    /**
+     * Same request as getContentDiscoverySection, with the token last as well, but not answered
+     * from an unchecked cached copy.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/v1/InsysGoPage/GetSectionContent")
+    Call<StripeResponse> getFreshContentDiscoverySection(
+            @Query("platformCodename") String platformCodename,
+            @Query("sectionCodename") String sectionCodename,
+            @Query("token") String token);
 }
